The app language is decided once. On the first read, with nothing stored yet, the app picks the system language if it is supported (English otherwise) and saves that choice for good. After that, changing the phone's language has no effect on the app. Users have no way to say "just use my phone's language".

Add an opt-in mode, `followSystemLanguage`, in which the app language tracks the current system language each time it is read, using the same supported-or-English rule. Choosing a specific language must turn the mode off again. Existing installs and the current default must behave exactly as they do now.

Today the app language is a single code stored in QrKvUitl under SP_LOCAL_LANGUAGE_CODE, and getAppLanguageCode reads it. When the stored value is empty, the method takes the system locale from getSysLocale and compares its language with each entry of CODES, wrapping each entry in a Locale. It settles on the system code if there is a match and on TYPE_ENGLISH otherwise. It then calls putAppLanguageCode with that result. The comment beside that call already states the consequence: once the fallback is stored, later system language changes no longer reach the app.

That is the gap. The only two states are "stored by the first read" and "stored by the user picking a language", and both freeze the value. Many users expect the app to simply follow the phone. The comment on attachBaseContext, "如果用户未设置语言则跟随系统而改变", promises that following. In practice it holds only until the first read.

I want an explicit, persisted opt-in for following the system. I keep it in a second key, SP_FOLLOW_SYSTEM, rather than encoding it into the language key. One option the code suggests is to leave SP_LOCAL_LANGUAGE_CODE empty and treat empty as "follow". That would change the meaning of a value existing installs may still hold before their first read, and it would change the default for new installs. LanguageSwitchJobTest expects a fresh read to give TYPE_ENGLISH and then TYPE_PORTUGUESE after a switch. The stored language format also stays exactly as it is, since other code and saved data rely on it.

The flag is stored as a string because getString and putString are the only QrKvUitl calls this class already makes. FOLLOW_SYSTEM_ON is "1" and FOLLOW_SYSTEM_OFF is "0". isFollowSystemLanguage reads the key with "0" as its default and compares against "1". So an install that never touched the feature reads as not following, and nothing depends on an empty value.

The resolution logic moves into a private resolveSystemLanguageCode. It walks CODES in the same way, returns the system language code on the first match, and returns TYPE_ENGLISH if none matches. This is the same outcome as the old beDefault flag and break, with the local variable renamed so it no longer shadows the static systemLanguageCode field. getAppLanguageCode then has two paths.

The first path is follow mode. If isFollowSystemLanguage is true, the method returns resolveSystemLanguageCode directly and writes nothing.

The second path is everything else. It does what it did before: read the stored code, and if it is empty, resolve, store through putAppLanguageCode and return. The comment on that branch is updated so it no longer suggests that system changes can never reach the app.

putAppLanguageCode is the one place where a concrete choice is recorded, so it is where follow mode ends. If the flag is on, it writes FOLLOW_SYSTEM_OFF before storing the language. The check avoids a second write on every ordinary call.

The first-read path inside getAppLanguageCode also calls putAppLanguageCode, but only when follow mode is off. So the new check never turns anything off by accident there. LanguageSwitchActivity stores the user's pick through putAppLanguageCode, so choosing a language in that screen ends follow mode without any change on that side.

followSystemLanguage(Context) is the public switch. It writes FOLLOW_SYSTEM_ON, resolves the current system code and hands it to changeLanguage. The context passed in, typically the Application as LanguageSwitchActivity already does, is updated at once.

I also add refreshIfFollowSystem(Context). It calls init only when follow mode is on and returns whether it did. An Application or activity that receives a configuration change can call it to pick up a new system language without re-checking the flag itself. When follow mode is off, it does nothing and returns false, so calling it unconditionally is harmless.

It does not touch the stored language code, so switching follow mode off later through putAppLanguageCode still lands on whatever the user picks. The doc comment at the head of the class gains a sentence about the second key and how the mode starts and ends.

Here is an example with a device whose system language is "pt", and a stored code of "pt" from the first read. Under the present code, switching the device to "de" leaves getAppLanguageCode returning "pt" and getLanguageCodeConvertInt returning 13. The request header "language" keeps saying 13. With follow mode turned on by followSystemLanguage, the same switch makes getAppLanguageCode return "en", because "de" is not in CODES. getLanguageCodeConvertInt then gives 0, and nothing new is written to SP_LOCAL_LANGUAGE_CODE.

A second example: with follow mode on and the system on "vi", getAppLanguageCode returns "vi" each time, so the mapped int is 2. If the user then picks "th" in the language screen, putAppLanguageCode turns the flag off and stores "th". From then on getAppLanguageCode returns "th" whatever the system says.

getLanguageCodeConvertInt and getLanguageName probably both build on getAppLanguageCode, so the settings label and the request header follow the system too while the mode is on, without changes of their own. The same probably holds for attachBaseContext. Recreated activities therefore pick up a new system language through ParentActivity's attachBaseContext override.

One subtlety lies in LanguageSwitchActivity. It compares the picked code with getAppLanguageCode and probably returns early when they are equal. If a user in follow mode picks the language that matches the system, putAppLanguageCode is likely never reached, and the app keeps following. That seems an acceptable reading of "pick what I already have", but it is worth checking against the screen's intent.

Another edge is the system locale source. getSysLocale is used unchanged, so follow mode sees exactly what handleFirstSystemLocal and the first-read path see. Whether the in-place update that changeLanguage performs on application resources ever alters what getSysLocale reports still has to be checked on a device. If it does, follow mode would echo the app's own choice instead of the phone's.

Tests should pin down several things. A fresh store still yields TYPE_ENGLISH on a non-supported system and stores it, so the existing assertions hold. After followSystemLanguage, a change of system locale changes getAppLanguageCode without changing the stored code. putAppLanguageCode ends follow mode, so isFollowSystemLanguage becomes false and the stored code wins. refreshIfFollowSystem returns false and leaves resources untouched when the mode is off. Finally, resolveSystemLanguageCode keeps the old mapping: "pt" stays "pt" and "de" becomes "en".

@@ -1,7 +1,9 @@
 /*
  * Manages the app language, a code stored in QrKvUitl under one key. When the key is empty, the
  * first read picks the system language if it is one of CODES, English otherwise, and stores the
- * choice. attachBaseContext returns a new context configured for that locale, while init and
+ * choice. followSystemLanguage turns on a mode, kept under a second key, in which every read
+ * resolves the current system language the same way without storing it; putAppLanguageCode turns
+ * it off again. attachBaseContext returns a new context configured for that locale, while init and
  * changeLanguage update an existing Resources in place. getLanguageCodeConvertInt and
  * getLanguageName map the stored code to a numeric id and to a display string by its position in
  * CODES. handleFirstSystemLocal separately records the system language, the region and whether one
@@ -63,6 +65,12 @@
     public static int[] CODES_INT = new int[]{TYPE_INT_ENGLISH, TYPE_INT_PORTUGUESE, TYPE_INT_INDONESIA, TYPE_INT_VIETNAMESE, TYPE_INT_PHILIPPINES, TYPE_INT_THAILAND, TYPE_INT_TURKEY};
 
     private static final String SP_LOCAL_LANGUAGE_CODE = "languageutil_sp_local_language_code";
+    /**
+     * 是否跟随系统语言，取值为 FOLLOW_SYSTEM_ON / FOLLOW_SYSTEM_OFF
+     */
+    private static final String SP_FOLLOW_SYSTEM = "languageutil_sp_follow_system";
+    private static final String FOLLOW_SYSTEM_ON = "1";
+    private static final String FOLLOW_SYSTEM_OFF = "0";
 
     private static String systemLanguageCode;
     private static String systemRegionCode;
@@ -87,6 +95,35 @@
     //修改语言
     public static void init(Context context) {
         changeLanguage(context, getAppLanguageCode());
+    }
+
+    /**
+     * 设置为跟随系统语言，并立即应用当前系统语言（不支持的语言按英文处理）
+     * 调用 putAppLanguageCode 选择具体语言后自动取消跟随
+     */
+    public static void followSystemLanguage(Context context) {
+        QrKvUitl.get().putString(SP_FOLLOW_SYSTEM, FOLLOW_SYSTEM_ON);
+        changeLanguage(context, resolveSystemLanguageCode());
+    }
+
+    /**
+     * 当前是否跟随系统语言
+     */
+    public static boolean isFollowSystemLanguage() {
+        return FOLLOW_SYSTEM_ON.equals(QrKvUitl.get().getString(SP_FOLLOW_SYSTEM, FOLLOW_SYSTEM_OFF));
+    }
+
+    /**
+     * 系统配置变化时调用：跟随系统时重新应用语言
+     *
+     * @return 是否已重新应用
+     */
+    public static boolean refreshIfFollowSystem(Context context) {
+        if (!isFollowSystemLanguage()) {
+            return false;
+        }
+        init(context);
+        return true;
     }
 
     /**
@@ -159,25 +196,16 @@
      * 获取app内部设置的语言
      */
     public static String getAppLanguageCode() {
+        if (isFollowSystemLanguage()) {
+            // 跟随系统：每次按当前系统语言解析，不写入存储
+            return resolveSystemLanguageCode();
+        }
         String code = QrKvUitl.get().getString(SP_LOCAL_LANGUAGE_CODE, "");
         if (TextUtils.isEmpty(code)) {
-            Locale locale = getSysLocale();
-            String systemLanguageCode = locale.getLanguage();
-            boolean beDefault = true;
-            for (String value : CODES) {
-                Locale target = new Locale(value);
-                if (systemLanguageCode.equals(target.getLanguage())) {
-                    beDefault = false;
-                    break;
-                }
-            }
-            if (beDefault) {//不是合法参数一律设置为英文
-                code = TYPE_ENGLISH;
-            } else {//已支持的语言设置为与系统一致
-                code = systemLanguageCode;
-            }
-            // Storing the fallback means later system language changes no longer affect the app. A
-            // "pt" system stores "pt", while a "de" system stores "en".
+            code = resolveSystemLanguageCode();
+            // Storing the fallback means later system language changes no longer affect the app
+            // unless followSystemLanguage is turned on. A "pt" system stores "pt", while a "de"
+            // system stores "en".
             putAppLanguageCode(code);
             return code;
         }
@@ -192,10 +220,13 @@
     }
 
     /**
-     * 存储app内部设置的语言
+     * 存储app内部设置的语言，同时取消跟随系统
      * language 语言代码
      */
     public static void putAppLanguageCode(String language) {
+        if (isFollowSystemLanguage()) {
+            QrKvUitl.get().putString(SP_FOLLOW_SYSTEM, FOLLOW_SYSTEM_OFF);
+        }
         QrKvUitl.get().putString(SP_LOCAL_LANGUAGE_CODE, language);
     }
 
@@ -253,4 +284,18 @@
     public static int getWechatInstall() {
         return wechatInstall;
     }
+
+    /**
+     * 按当前系统语言解析出支持的语言code，不是合法参数一律为英文
+     */
+    private static String resolveSystemLanguageCode() {
+        String sysCode = getSysLocale().getLanguage();
+        for (String value : CODES) {
+            Locale target = new Locale(value);
+            if (sysCode.equals(target.getLanguage())) {
+                return sysCode;
+            }
+        }
+        return TYPE_ENGLISH;
+    }
 }
